When a raw URL download has no item ID of its own, the ID it reports for events is derived from the hash of the whole URL. Content behind URLs with changing query values, such as an expiry or session value, therefore gets a new event ID each time the URL is issued, and events for one asset cannot be grouped. Callers should be able to say which query parameters do not identify the content, and get an event ID that ignores them. The URL used for downloading, the item's own ID and all IDs derived today must stay unchanged.

The item takes a URL and, when the item ID it receives is empty, makes one up: `ID_PREFIX` followed by `url.hashCode()`. The three-argument constructor always goes that way, because it passes a null item ID on. The comment in `getId` says that this ID only surfaces through `getEventMediaId`, so its whole purpose is to tell events about one piece of content apart from events about another.

The weakness is that the hash covers every character of the URL. That is fine when the URL is a stable name for the content, but many delivery setups put values in the query that differ each time a URL is handed out. The path and the identifying parameters stay the same, one value moves, and the derived ID moves with it. Whoever reads the events then sees several media where there is one.

A small case shows it. Take `a?t=1` and `a?t=2`, where `t` is only a changing value. Today the first hashes to 91571786 and the second to 91571787, so the item reports `ID_PREFIX` plus two different numbers. If the caller declares `t` as volatile, both URLs reduce to `a`, whose hash is 97, and both items report `ID_PREFIX` followed by 97.

A caller can already work around this by passing an explicit item ID, but then each caller has to parse the URL and invent its own naming scheme. The class already owns the rule for deriving an ID from a URL, so the option belongs next to that rule. I therefore add a constructor that takes the URL, the container descriptor, the media description and a set of parameter names.

The simpler option would be a flag that drops the entire query. I decide against it because a query often carries the identity of the content too. With `a?id=7&t=1` and `a?id=8&t=1`, dropping everything would merge two different assets into one ID, which is worse than the present split. With named parameters, the first URL reduces to `a?id=7`, which hashes to -1456531725, and the second keeps `id=8` and so gets a different number.

I also don't want to guess a built-in list of names that usually look temporary. Which parameter is volatile is knowledge of the service that issues the URL, and a wrong guess would silently change IDs for people who never asked for it. The new behaviour has to be opted into per item.

Existing results have to hold exactly, since event IDs may already be stored somewhere on the reporting side. The fallback for an empty item ID now calls the shared helper with an empty set, and the reduction returns the URL untouched in that case, so the hash input is the same string as before. A null URL still ends in a `NullPointerException` there, as the comment above the condition promises. `UrlDownloadDescription` builds its item from a URL string and `MediaFormat.MPEGDASH`, and it keeps compiling as it is. The new constructor also has four parameters, but its second is a descriptor where the existing one takes a string, so calls passing a URL string there cannot be mistaken for it.

The reduction should touch as little as possible. It looks for the question mark and the hash sign, treats a question mark after the hash sign as part of the fragment, and leaves such a URL alone. Otherwise it splits the query on ampersands, skips the named parameters and joins the rest in their original order, followed by the fragment. I use a split limit of -1 so that trailing empty pieces survive. A URL such as `a?x=1&` that contains none of the named parameters then comes back character for character and keeps the ID it would have had without the option.

If every parameter is dropped, the question mark goes as well, because the separator is only written in front of a parameter that stays. That gives `a?t=1` the same ID as plain `a`, which is what I want: the URL without its volatile part is the same content. A repeated name is dropped at each occurrence, and a parameter without an equals sign is matched on its whole text.

Names are compared exactly as they stand in the URL, so case matters and nothing is percent-decoded. Decoding would bring charset and malformed-input questions into a constructor for little gain, and the caller who knows the parameter also knows how it is written. Reordered parameters still give different IDs; sorting them would go beyond what is needed, and order can carry meaning for some servers. The Javadoc states the exact matching.

The reduced string is only ever hashed. The new constructor hands the original URL on as the content URL, and `getId` keeps returning it, so the volatile values stay there. I extend the comment in `getId` to say so, because someone who uses the option might otherwise expect both IDs to become stable. `DefaultMediaAuthorizationProcess` reads the address through `getUrl`, and it must receive the complete one for authorization to work. I add no field either: the set is used during construction and not kept. `MediaDownloadAuthenticationUrlItem` extends this class and, since constructors are not inherited, probably needs one of its own if it should offer the option later.

A test should pin that two URLs differing only in a named parameter give the same `getEventMediaId`, while a difference in an unnamed one still separates them. It should also check that an empty set gives the same ID as the three-argument constructor, that a fragment containing a question mark is left alone, that `a?x=1&` keeps its ID when only `t` is named, and that `getUrl` and `getId` return the full URL in all of these cases.

@@ -7,8 +7,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * MediaDownloadUrlItem is the wrapper class that allows downloading raw content from a URL.
+ * <p>
+ * Without an explicit item ID, the event media ID is derived from the URL. Query parameters that
+ * change between URLs of the same content can be left out of that derivation, see
+ * {@link #MediaDownloadUrlItem(String, MediaContainerDescriptor, MediaDescription, Set)}.
  */
 public class MediaDownloadUrlItem extends MediaDownloadItem {
 
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Creates a new instance of {@link MediaDownloadUrlItem} whose derived item ID ignores the given
+     * query parameters. The content URL itself is kept complete.
+     * @param url The content URL.
+     * @param mediaContainerDescriptor The content's {@link MediaContainerDescriptor}.
+     * @param mediaDescription The content's {@link MediaDescription}.
+     * @param volatileQueryParameters The names of the query parameters that do not identify the
+     *                                content, written exactly as in the URL. Must not be null. With
+     *                                an empty set the ID is derived from the complete URL.
+     */
+    public MediaDownloadUrlItem(String url, MediaContainerDescriptor mediaContainerDescriptor,
+            MediaDescription mediaDescription, Set<String> volatileQueryParameters) {
+        this(deriveItemId(url, volatileQueryParameters), url, mediaContainerDescriptor, mediaDescription);
+    }
+
+    /**
      * Creates a new instance of {@link MediaDownloadUrlItem}.
      * @param itemId The item ID of this raw URL item.
      * @param url The content URL.
@@ -68,7 +90,7 @@
         // yields the same ID, but different URLs can share one. A null url throws
         // NullPointerException here.
         if(StringUtils.isEmpty(itemId)){
-            itemId = ID_PREFIX + url.hashCode();
+            itemId = deriveItemId(url, Collections.<String>emptySet());
         }
 
         this.itemId = itemId;
@@ -86,7 +108,8 @@
 
     @Override
     public String getId() {
-        // Returns the URL, not itemId. itemId only surfaces through getEventMediaId.
+        // Returns the URL, not itemId. itemId only surfaces through getEventMediaId. Volatile query
+        // parameters are therefore still part of this ID.
         return url;
     }
 
@@ -116,4 +139,36 @@
     public MediaDescription getMediaDescription() {
         return mediaDescription;
     }
+
+    /**
+     * Derives an item ID from the hash of the URL without its volatile query parameters.
+     */
+    private static String deriveItemId(String url, Set<String> volatileQueryParameters) {
+        return ID_PREFIX + removeQueryParameters(url, volatileQueryParameters).hashCode();
+    }
+
+    /**
+     * Returns the URL without the named query parameters. The remaining parameters keep their order
+     * and the fragment is retained. A URL that has none of the parameters is returned unchanged.
+     */
+    private static String removeQueryParameters(String url, Set<String> names) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        // A question mark behind the '#' belongs to the fragment and starts no query.
+        if(names.isEmpty() || queryStart < 0 || queryStart > queryEnd){
+            return url;
+        }
+
+        StringBuilder stableUrl = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps trailing empty parameters, so that nothing else is dropped.
+        for(String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)){
+            if(!names.contains(StringUtils.substringBefore(parameter, "="))){
+                stableUrl.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return stableUrl.append(url.substring(queryEnd)).toString();
+    }
 }
